The two animation color attributes, animationUpColor and animationDownColor, are each copied into the graph's bean by their own block. The two blocks are identical apart from the key and the field. Any later fix to how literal colors are parsed, or any new color attribute, would have to be repeated by hand. These colors should go through one shared path, and what ends up in the bean must not change.

In setProperties, each animation color has a null check and then a split on isLiteralText. An EL expression is stored unevaluated with bean.setValueExpression under the key. A literal string is passed through DataviewUtils.hexStringToColor, and the parsed color is stored with bean.setProperty. The up-color and down-color blocks are the same code with a different PropertyKey and a different field. The comment saying the stored value is the parsed color, not the text, sits only in the first block. A reader of the second block has to assume the rule is the same.

I want one private helper in the tag. It takes the bean, the PropertyKey and the ValueExpression, and it holds that rule once, comment included. Both blocks then become single calls. The signature needs PropertyKey, so org.apache.myfaces.trinidad.bean.PropertyKey has to be imported next to FacesBean. It belongs to the library the file already uses. UIImageView's keys are already passed to FacesBean.setValueExpression and setProperty, so they are PropertyKeys.

The other enum-like blocks (seriesEffect, customLayout, animationOnDataChange and so on) look the same, so a single generic helper might seem tempting. Each of those, though, calls a different static converter and boxes the result in a new Integer. A helper for them would need some function object per converter, which means a new abstraction and a much larger change. The two color attributes share exactly the same conversion, so they can be merged without any indirection. I keep the scope to them.

Behaviour must stay the same in every case. If the attribute is unset, the field is null and the helper writes nothing, so the bean keeps its default, just as the old null check did. With animationUpColor="#FF0000", the literal branch still stores hexStringToColor("#FF0000") under ANIMATION_UP_COLOR_KEY. With animationDownColor="#{prefs.down}", the expression is still stored unevaluated under ANIMATION_DOWN_COLOR_KEY. The calls stay in the same position, after visualEffects and before flashDefaultFontLoading, so the order of writes to the bean does not change. Making the helper private leaves subclasses such as BubbleGraphTag and CategoryAxisGraphTag unaffected. They override setProperties and release and call super. The earlier comment says each following block keeps EL as an expression and converts literals "to an int code (or a color)", and that stays true of the helper calls.

A test should pin all three branches for both attributes: a null field leaves the key unset, a literal hex string stores the parsed color, and an EL expression stores the expression itself. It should also check that the up and down values land under their own keys and are not swapped.

@@ -14,6 +14,7 @@
 import oracle.dss.graph.CommonGraph;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -488,35 +489,8 @@
             }
       }
 
-      if (m_animationUpColor != null)
-      {
-            if (!m_animationUpColor.isLiteralText())
-            {
-                bean.setValueExpression(UIImageView.ANIMATION_UP_COLOR_KEY, m_animationUpColor);
-            }
-            else
-            {
-                // A literal color string is parsed by hexStringToColor, so the stored value is the
-                // parsed color, not the text.
-                bean.setProperty(
-                        UIImageView.ANIMATION_UP_COLOR_KEY,
-                        DataviewUtils.hexStringToColor(m_animationUpColor.getExpressionString()));
-            }
-      }
-
-      if (m_animationDownColor != null)
-      {
-            if (!m_animationDownColor.isLiteralText())
-            {
-                bean.setValueExpression(UIImageView.ANIMATION_DOWN_COLOR_KEY, m_animationDownColor);
-            }
-            else
-            {
-                bean.setProperty(
-                        UIImageView.ANIMATION_DOWN_COLOR_KEY,
-                        DataviewUtils.hexStringToColor(m_animationDownColor.getExpressionString()));
-            }
-      }
+      setColorProperty(bean, UIImageView.ANIMATION_UP_COLOR_KEY, m_animationUpColor);
+      setColorProperty(bean, UIImageView.ANIMATION_DOWN_COLOR_KEY, m_animationDownColor);
 
       if (m_flashDefaultFontLoading != null)
       {
@@ -529,6 +503,26 @@
                 bean.setProperty(
                         UIImageView.FLASH_DEFAULT_FONT_LOADING_KEY, 
                         new Integer(ImageViewTag.convertFlashDefaultFontLoadingToInt(m_flashDefaultFontLoading.getExpressionString())));
+            }
+      }
+  }
+
+  /**
+   * Stores a color attribute under the given key. An unset attribute writes nothing; EL is kept
+   * as an expression, while a literal color string is parsed by hexStringToColor, so the stored
+   * value is the parsed color, not the text.
+   */
+  private void setColorProperty(FacesBean bean, PropertyKey key, ValueExpression color)
+  {
+      if (color != null)
+      {
+            if (!color.isLiteralText())
+            {
+                bean.setValueExpression(key, color);
+            }
+            else
+            {
+                bean.setProperty(key, DataviewUtils.hexStringToColor(color.getExpressionString()));
             }
       }
   }
